When an <MPSItem> in an item list has no <Sequence> child, or an empty one, its sequence is still read through the same integer parse as a real value. At best the item ends up with whatever that parse yields for missing text, and several such items end up indistinguishable by sequence. Exports that leave Sequence out rely on the order of the items in the document. Such an item should take its 1-based position among the items of the list as its sequence. Items that do carry a Sequence must keep exactly the value they get today.

ItemListHandler walks the children of an <ItemList>. For every <MPSItem> it builds a fresh MPSItemHandler. That handler collects the item's child values into a tag-keyed attsMap, builds an MPSItemSummary from it and adds the item to the shared MPSData. The sequence is set with itemSummary.setSequence(xmlHelper.parseInt("Sequence")), with no check that the tag exists or holds any text. The Resource handling in RoutingHandler shows the file already guards optional children with attsMap.containsKey. Sequence gets no such guard.

So the behaviour for a missing or blank Sequence rests entirely on what XMLHandlerHashMapHelper.parseInt does with an absent key or empty text. Probably it returns a default such as 0, or it fails. Either way the information that would give a usable value is thrown away: the order in which the items appear in the list. Nothing in the item handler knows that order today. The list handler does not count items, and MPSItemHandler is built with only the shared MPSData.

The wanted rule is simple. If the item has a Sequence with non-blank text, parse it exactly as now. Otherwise use the item's 1-based position among the <MPSItem> elements of the list. To do that the position has to travel from the list handler to the item handler. I keep a local counter in ItemListHandler.evaluate and increment it only when the peeked tag is "MPSItem". Other stray children of the list then do not shift the numbering. The private getHandlerForTag gains the position as a parameter and hands it to the MPSItemHandler constructor, which stores it in a field next to mpsItem.

I prefer a local counter in evaluate over a field on ItemListHandler. The caller builds a new ItemListHandler(model) per list, so a field would probably work too. But a local counter is reset by construction if an instance were ever evaluated twice, and it keeps the state where it is used. Deriving the position from MPSData, for example by how many items it already holds, is not an option. Items only join MPSData after their children are read, MPSData may gather items from more than one list, and I should not lean on MPSData methods the file does not already call.

For the check itself I add a small private helper in MPSItemHandler. It looks up "Sequence" in attsMap and reports true only when the value is non-null and its toString() is non-blank after trim. Values from ELEMENT_VALUE_HANDLER land in the map as kv.value, so an empty <Sequence/> most likely arrives as an empty string. Treating that the same as an absent tag matches the task. Going through toString() avoids assuming the exact type of kv.value. When the helper says yes, the existing parseInt call runs unchanged, so any quirk it has for odd text such as a non-numeric value stays as it is. Only truly missing or blank input takes the new path.

Take a list of three items where the first has Sequence 10, the second has no Sequence element, and the third has Sequence 30. Today the second item's sequence is whatever parseInt gives for a missing key, probably 0. With the new lines the counter reads 1, 2 and 3 as the items are met. The first and third still parse to 10 and 30, and the second gets 2. A list of two items both written as <Sequence></Sequence> gets sequences 1 and 2, where today both would share the same parse result.

One edge case is collision. A fallback position can equal an explicit value elsewhere in the list, for example an item without Sequence at position 2 next to an item declaring Sequence 2. I do not try to resolve that. Renumbering explicit values would change output for files that are valid today, and the rule "your position in the list" is easy to predict and explain. Items in different lists each count from 1, since the counter is local to one evaluation of the list.

Other parts of the file need small updates. The header comment describing the pattern should mention the fallback. The comment in ItemListHandler.getHandlerForTag explaining why each <MPSItem> gets a fresh handler now also says the handler is told its position. MPSItemHandler is a package-private inner class built only here, so changing its constructor affects nobody else. ItemListHandler's public constructor and its null return stay as they are, so the caller that builds it with the model is untouched.

A test should feed a list with a mix of explicit, missing and empty Sequence elements and assert the resulting sequences in MPSData: explicit values unchanged, the others equal to their 1-based position. It should also include a non-MPSItem child between items to show it does not advance the count. A second case should parse two separate lists and confirm numbering restarts at 1 for each.

Routings, schedule buckets and the other summary fields are not touched. The order in which the item is added to MPSData stays after all children are read. The change is confined to how one field is derived when its input is absent.

@@ -5,7 +5,8 @@
  * MPSItemHandler creates one MPSItem per element; its Routings and ScheduleBuckets children are
  * given that same item, and routings are added to it directly. Only after all children are read is
  * the summary built and the item added to MPSData. The list handler returns null, so results
- * travel through the shared objects.
+ * travel through the shared objects. An item with no Sequence, or a blank one, takes its 1-based
+ * position among the <MPSItem> elements of its list as its sequence.
  */
 package com.cms.plugin.repetitive.mps.handlers;
 
@@ -41,11 +42,17 @@
 	@Override
 	public Object evaluate(Saxer saxer) {
 		HashMap<String, Object> attsMap = new HashMap<String, Object>();
+		// 1-based position of the current <MPSItem> within this list; used as the sequence of
+		// items that carry no Sequence of their own.
+		int itemPosition = 0;
 		saxer.pop();	//	start element
 		while (saxer.peek() instanceof StartElement) {
 			StartElement element = (StartElement) saxer.peek();
 			String tag = element.getTag();
-			Object obj = getHandlerForTag(tag).evaluate(saxer);
+			if (tag.equals("MPSItem")) {
+				itemPosition++;
+			}
+			Object obj = getHandlerForTag(tag, itemPosition).evaluate(saxer);
 			if (obj instanceof KeyValue) {
 				KeyValue kv = (KeyValue) obj;
 				attsMap.put(tag, kv.value);
@@ -58,11 +65,11 @@
 		return null;
 	}
 	
-	private XHandler getHandlerForTag (String tag) {
+	private XHandler getHandlerForTag (String tag, int itemPosition) {
 		if (tag.equals("MPSItem")) {
 			// A fresh handler is needed per <MPSItem> because each one owns the new MPSItem
-			// created with it.
-			return new MPSItemHandler(MPSData);
+			// created with it, and it is told where in the list that element stands.
+			return new MPSItemHandler(MPSData, itemPosition);
 		}
 		return ELEMENT_VALUE_HANDLER;
 	}
@@ -77,10 +84,16 @@
 		 * same item before its summary is set.
 		 */
 		private MPSItem mpsItem = new MPSItem();
+		/**
+		 * 1-based position of this <MPSItem> among the items of its list, used as the sequence
+		 * when the element has no Sequence child or a blank one.
+		 */
+		private int itemPosition;
 		
 		// ++++++++++  Methods.  ++++++++++
-		MPSItemHandler (MPSData MPSData) {
+		MPSItemHandler (MPSData MPSData, int itemPosition) {
 			this.MPSData = MPSData;
+			this.itemPosition = itemPosition;
 		}
 		
 		@Override
@@ -105,7 +118,11 @@
 			MPSItem.MPSItemSummary itemSummary = mpsItem.new MPSItemSummary();
 			itemSummary.setId(xmlHelper.parseString("ID"));
 			itemSummary.setDescription(xmlHelper.parseString("Description"));
-			itemSummary.setSequence(xmlHelper.parseInt("Sequence"));
+			if (hasSequence(attsMap)) {
+				itemSummary.setSequence(xmlHelper.parseInt("Sequence"));
+			} else {
+				itemSummary.setSequence(itemPosition);
+			}
 			// Purchased is parsed with parseBoolean12; how its text maps to a boolean is up to
 			// XMLHandlerHashMapHelper.
 			itemSummary.setPurchased(xmlHelper.parseBoolean12("Purchased"));
@@ -120,6 +137,14 @@
 			MPSData.addItem(mpsItem);
 			
 			return null;
+		}
+		
+		/**
+		 * True when the item carries a Sequence child whose text is not blank.
+		 */
+		private boolean hasSequence (HashMap<String, Object> attsMap) {
+			Object sequence = attsMap.get("Sequence");
+			return sequence != null && sequence.toString().trim().length() > 0;
 		}
 		
 		private XHandler getHandlerForTag (String tag) {
